The finger-painting coverage check works, but its code is hard to follow and does redundant work. Each touch event builds a scan task that is never run and cancels it. The countdown dialog is reconfigured on every one-second tick. The scan is handed the bitmap size from outside and then walks the pixels in a double loop, recomputing a constant on every pixel. It keeps counting after a miss has already settled the answer. Please simplify this so the intent reads plainly. The user-visible behaviour must stay exactly the same: countdown, dialog, Proceed alert and result.

Each time a finger lifts, the activity restarts a ten-second countdown and scans the offscreen bitmap. The scan checks whether every pixel has a blue channel of 255. Several parts of that path repeat work or take a long way round, and I want to tidy them without changing what the user sees.

The first is `onTouchEvent`. For every event it assigns a fresh `BitmapComputation` to the `bitmapComputation` field, then calls `cancel(true)` on it in each of the three cases. That task has never been executed, so cancelling it only marks an object that is thrown away. On ACTION_UP, `FingersUp` builds and executes its own task right after. So the cancel calls do nothing, and the allocation before the switch does nothing either. Each case also ends with the same `invalidate()`. I plan to drop the dead task and the cancels, and to call `invalidate()` once after the switch. I am not moving it blindly below the switch, though. Today any other action, such as ACTION_CANCEL, falls through without a redraw and still returns true. So I give the switch a `default` that returns true straight away, and only the three handled actions reach the shared `invalidate()`.

The second is the countdown's `onTick`. On every tick it calls `setContentView(view)` and `setCanceledOnTouchOutside(true)`. It also calls `setCancelable(true)` and installs a new cancel listener, then shows the dialog. None of this setup depends on the tick. The listener's `cancel()` is the timer's own, which is why it was written inside the anonymous timer. I move the one-time setup into `onCreate`, right after `view` and `myMsg` are inflated. The listener then dismisses and cancels whatever timer `count` holds, with a null check. Because `onPreExecute` cancels the old timer before it assigns the new one to `count`, only one countdown is ever alive. `count.cancel()` therefore stops the same timer the old per-tick listener would have stopped. `onTick` keeps the text update and `dialog.show()`, so the dialog still appears with the first tick, as the existing comment says. Nothing shows the dialog before a tick, so configuring it earlier changes nothing visible.

The third place is the scan itself, `doInBackground` together with its caller `FingersUp`. `FingersUp` passes the bitmap width, height and width times height as three `Long` params. `doInBackground` loops columns by rows over `allPixels` and counts matches. It compares each pixel against `Color.blue(255)`, recomputed for every pixel, which is just 255. Then it checks the count against the third param. All three params come from `mBitmap`, which the task reads again anyway to size and fill `allPixels`. So the scan can derive everything from the bitmap. I take a local reference to `mBitmap` once, so the size and the pixel copy come from the same bitmap. I then walk the copied array directly and return -1 at the first pixel whose blue is not 255, and 1 if none fails. The task's Params type becomes `Void`, and `FingersUp` calls `execute()` with no arguments.

I considered keeping the counting and only hoisting the constant, since counting mirrors the old expected-count logic more literally. But the count has no other use. `onPostExecute` only tests `result >= 1`, and the task returns just 1 or -1. "Every pixel matches" is the same as "no pixel fails", and the early return states that directly. It also stops the scan as soon as an unpainted pixel turns up, which on a mostly empty canvas is nearly immediate.

Here is an example on a 1080 by 2340 bitmap with one transparent pixel. Today the double loop visits all 2,527,200 pixels, counts 2,527,199 matches, sees they differ from 2,527,200, and returns -1. Under the new scan it returns -1 when it reaches that pixel. On a fully painted bitmap both versions return 1 and the Proceed alert appears. The visiting order changes from column-major to row-major, which cannot affect an all-or-nothing check.

There is one edge case the local reference helps with. `onSizeChanged` replaces `mBitmap` with a new blank bitmap. Today a size change between `FingersUp` and the background scan could leave the loop bounds from the old bitmap indexing the new bitmap's array. The new scan takes both bounds and pixels from one bitmap, so that mismatch cannot arise. A fresh blank bitmap is transparent, with blue 0, so it simply fails the scan, as before.

The class signature changes from `AsyncTask<Long, Integer, Long>` to `AsyncTask<Void, Integer, Long>`. `BitmapComputation` is an inner class of the activity, and its only execution is in `FingersUp`. The fragment that launches this screen uses `startActivityForResult` with the activity class, and the test obtains the activity itself. Neither should depend on the task's parameter type, though I will still check for other references to the inner class. The result extra "result" = 1 with RESULT_OK is untouched.

Some comments have to move with the code. The note about the expected count of 2,527,200 and the stride explanation go into the scan. The `onTick` comment about setting up the dialog from each tick would become false, so it now says the setup happens once in `onCreate`. The cancel-listener comment moves to `onCreate` with the listener.

A test should pin down several behaviours. A fully painted bitmap yields the Proceed alert, and a bitmap with a single unpainted pixel does not. Cancelling the dialog with back or an outside tap stops the countdown, so the activity is not finished ten seconds later. A second finger lift restarts the countdown rather than starting a second one. An ACTION_CANCEL event should still be consumed without a crash.

@@ -66,6 +66,17 @@
         dialog = new Dialog(this);
         view = getLayoutInflater().inflate(R.layout.custom_timer_layout, null);
         myMsg = view.findViewById(R.id.activityDrawingTimer);
+        // The countdown dialog is configured once here. Tapping outside or pressing back cancels
+        // it, which also stops the running countdown so onFinish never closes the activity.
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            dialogInterface.dismiss();
+            if (count != null) {
+                count.cancel();
+            }
+        });
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -103,7 +114,7 @@
      * Runs once per finger lift: on the main thread it restarts the countdown, in the background
      * it scans mBitmap, and back on the main thread it acts on a full-coverage result.
      */
-    public class BitmapComputation extends AsyncTask<Long, Integer, Long> {
+    public class BitmapComputation extends AsyncTask<Void, Integer, Long> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,18 +130,8 @@
                 public void onTick(long millisUntilFinished) {
                     // The cast binds before the division, so 9500 ms left shows 9.
                     myMsg.setText(String.valueOf((int) millisUntilFinished / 1000));
-                    // The dialog is set up and shown from each tick rather than once, so it
+                    // The dialog is configured once in onCreate and shown from each tick, so it
                     // appears with the first tick.
-                    dialog.setContentView(view);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    // Tapping outside or pressing back cancels the dialog; cancel() here is the
-                    // timer's own, so the countdown stops and onFinish never closes the activity.
-                    dialog.setOnCancelListener(dialog -> {
-                        dialog.dismiss();
-                        cancel();
-
-                    });
                     dialog.show();
                 }
 
@@ -161,44 +162,23 @@
 
         // Counts pixels whose blue channel is 255; returns 1 only if every pixel matches.
         @Override
-        protected Long doInBackground(Long... params) {
-
-            // params carries width, height and the expected match count, in the order FingersUp
-            // passes them.
-            long mColumn = params[0];
-            long mRow = params[1];
-            long mActualResult = params[2];
-            long mResultToCompare = 0;
-            int[] allPixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-            // getPixels copies the whole bitmap with a stride equal to its width, so pixel (column
-            // i, row j) sits at index i + width * j.
-            mBitmap.getPixels(allPixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-
-            for (int i = 0; i < mColumn; i++) {
-
-                for (int j = 0; j < mRow; j++) {
-                    int mPosition = allPixels[i + mBitmap.getWidth() * j];
-                    int mResultPixel = Color.blue(mPosition);
-
-                    // Color.blue(255) reads the low byte of the int 0x000000FF, so the compared
-                    // value is 255.
-                    int mColorPixelToCompare = 255;
-                    long mResultReadyToAssimilate = Color.blue(mColorPixelToCompare);
-
-                    if (mResultPixel == mResultReadyToAssimilate) {
-                        mResultToCompare++;
-
-                    }
-
-                }
-
-            }
-            // Pixels still transparent in the freshly created bitmap have blue 0, so any unpainted
-            // pixel makes the counts differ.
-            if (mResultToCompare == mActualResult)
-                return (long) 1;
-
-            return (long) -1;
+        protected Long doInBackground(Void... params) {
+
+            // Size and pixels come from one bitmap, even if onSizeChanged replaces mBitmap.
+            Bitmap bitmap = mBitmap;
+            int[] allPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            // getPixels copies the whole bitmap with a stride equal to its width, so every pixel
+            // appears once in allPixels; 1080 x 2340 gives 2,527,200 pixels to check.
+            bitmap.getPixels(allPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            for (int pixel : allPixels) {
+                // Pixels still transparent in the freshly created bitmap have blue 0, so the
+                // first unpainted pixel settles the result.
+                if (Color.blue(pixel) != 255)
+                    return (long) -1;
+            }
+
+            return (long) 1;
 
         }
     }
@@ -345,44 +325,35 @@
 
             mCanvas.drawPath(mPath, mPaint);
             mPath.reset();
-            long mColumn = mBitmap.getWidth();
-            long mRow = mBitmap.getHeight();
-            // The expected count is every pixel in the bitmap; 1080 x 2340 gives 2,527,200.
-            long mResultToCompare = mBitmap.getHeight() * mBitmap.getWidth();
 
             bitmapComputation = new BitmapComputation();
 
             // execute runs onPreExecute on this thread right away, so the countdown restarts on
             // each lift.
-            bitmapComputation.execute(mColumn, mRow, mResultToCompare);
+            bitmapComputation.execute();
 
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            bitmapComputation = new BitmapComputation();
-
             float x = event.getX();
             float y = event.getY();
 
-            // Down starts a stroke, move extends it, and up commits it and scans; invalidate after
-            // each one redraws the view.
+            // Down starts a stroke, move extends it, and up commits it and scans; each of them is
+            // followed by one redraw, while other actions are consumed without one.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    bitmapComputation.cancel(true);
                     FingersStarts(x, y);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    bitmapComputation.cancel(true);
                     FingersMove(x, y);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    bitmapComputation.cancel(true);
                     FingersUp();
-                    invalidate();
                     break;
-            }
+                default:
+                    return true;
+            }
+            invalidate();
             // Returning true for every event keeps the move and up events coming to this view.
             return true;
         }
